The book list shows every entry of the series at once, and each row already carries a level label, but there is no way to show only the books of one level. A long series becomes tedious to browse when a learner only wants, say, their current level. The list should be able to narrow to a single level and go back to showing everything. It should also be able to report which levels the list contains, so a screen can offer them as choices. When numbering is on, a book should keep the number of its place in the full series while filtered, and tapping a filtered row must open that same book.

Right now the adapter has one notion of position. `onBindViewHolder` takes `mBookItemList.get(position)`, the click listener created in `onCreateViewHolder` takes `mBookItemList.get(position)` from `holder.getAdapterPosition()`, and `getItemCount` returns `mBookItemList.size()`. The row position, the list index and the displayed number (`position + 1` when `showIndex` is set) are all the same value. That is why a level filter cannot be bolted on from outside. The activity builds the adapter with `new BookListAdapter(this, bookItemList, coverUrl, this.entry.getShowIndex())`, so the only outside option would be to hand over a pre-filtered list. The numbering would then restart at 1 for every level, which defeats the point of the number.

So the adapter itself has to separate "row on screen" from "index in the list". I will keep `mBookItemList` as the single source of truth and add a list of positions into it, `mVisiblePositions`, together with the current `levelFilter`. When no filter is set, `mVisiblePositions` stays null and a row maps straight onto the list index, exactly as today. Two small private helpers carry the mapping. `toListPosition` turns a row position into a list index, and `itemAt` fetches the entry for a row. The click listener uses `itemAt`, `onBindViewHolder` uses `toListPosition` for both the entry and the number, and `getItemCount` returns the size of whichever view is active.

I considered storing a filtered copy of the entries instead of indices. The copy would need `indexOf` to recover the original number, and that depends on how `DuduListEntry` defines equality. Two identical entries would also get the same number. Indices avoid both problems and are cheap.

I also considered always keeping an index list, even without a filter, but that would change behaviour today. The activity owns `bookItemList`, and it may well add to it and call `notifyDataSetChanged` after the adapter exists. With a null `mVisiblePositions` in the unfiltered state, that still works without any action from the activity, because every lookup reads `mBookItemList` directly. Only while a filter is active are the indices a snapshot. The doc comment on the new filter setter says to call it again after the list changes, so the visible rows follow the new contents.

The public surface is small. One setter takes a level string, and null or an empty string clears the filter. A getter returns the current filter. Another method returns the distinct levels of the whole list in order of first appearance, which a screen can use to fill a chooser. The setter rebuilds the index list with a single pass over `mBookItemList` and then calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because changing the filter reshapes the whole list.

For level comparison I only rely on what this class already does with `getLevel()`: it passes the value to `setText`. To avoid depending on its exact declared type, I hold it as an `Object`, skip nulls and compare `toString()` with the requested level. An entry without a level therefore never matches a filter, and it does not show up among the offered levels. Matching is exact and case-sensitive, the same string the row label shows, so a level taken from the levels method always finds its entries.

Here is an example with three entries whose levels are "A", "B", "A", titles X, Y, Z, and `showIndex` true. Today the list shows "1. X", "2. Y", "3. Z", and tapping the second row opens Y. With the filter set to "A", `mVisiblePositions` becomes [0, 2] and `getItemCount` returns 2. Row 0 binds list index 0 and reads "1. X". Row 1 binds list index 2 and reads "3. Z", keeping its series number rather than becoming "2. Z". Tapping row 1 gives adapter position 1, `itemAt(1)` maps it to index 2, and `openBook` receives Z. Clearing the filter with null brings back the original three rows, unchanged.

If the filter names a level no entry has, the index list is empty and `getItemCount` returns 0. The list is then simply empty, and the click listener can never run for a nonexistent row. The `NO_POSITION` guard in the listener stays as it is. Any other position it sees comes from the adapter's current item count, so the mapping through `mVisiblePositions` is in range, as long as the caller refreshes the filter after changing the list.

The lock, the hidden download icon and the cover-path logic do not change. They all work on `bookItem`, which is now fetched through the mapped list index instead of the raw position. The rule for completing the cover path with `coverUrl` or the entry's `getBaseUrl()` is untouched. So is the pro check that combines `DuduConfig.isPro` with `getNeedPro()`.

The comment that describes numbering in `onBindViewHolder` currently says row 0 reads "1. " followed by the title. With a filter that is no longer true, so I will rewrite it to say that the number is the entry's place in the whole list. The header comment at the top of the class also describes the tap as looking up the entry by the holder's position. I will extend it to cover the level filter and the mapping from the holder's position to the list entry.

The only other file touching this class reuses `BookListAdapter.ViewHolder` to build holders. `ViewHolder` keeps its name, fields and constructor. The adapter's constructor signature is also unchanged, so the activity compiles and behaves the same until it chooses to set a filter.

New imports are needed for `ArrayList` and `LinkedHashSet`. The ordered set keeps the levels in the order they first appear, which in a graded series is usually ascending. A plain `HashSet` would scramble that.

Tests should pin down several things. Without a filter, the row count, titles and numbers match the current behaviour. With a filter, only matching entries appear, in list order, and each keeps its original 1-based number. A tap on a filtered row resolves to the right entry through `itemAt`. Null and empty strings clear the filter. An unknown level yields zero rows. The levels method returns distinct values in first-seen order and skips entries without a level.

@@ -4,6 +4,8 @@
  * needs pro. It also shows the level label and a cover whose relative path is completed from a
  * list-wide prefix or from the entry's own base. The cover tap listener is attached once per
  * holder; at tap time it looks up the entry by the holder's position and hands it to openBook.
+ * The list can be narrowed to a single level; rows then map onto their entries' places in the
+ * full list, and numbering keeps those places.
  */
 package com.ixlevex.renzi.model;
 
@@ -25,6 +27,8 @@
 import com.ixlevex.renzi.dao.DuduConfig;
 import com.ixlevex.renzi.model.server.DuduListEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
@@ -35,6 +39,15 @@
      */
     private String coverUrl;
     private Boolean showIndex;
+    /**
+     * Level currently shown, or null when every entry is shown.
+     */
+    private String levelFilter;
+    /**
+     * Positions in mBookItemList of the entries that pass levelFilter, in list order; null when
+     * no filter is set, in which case rows map one to one onto mBookItemList.
+     */
+    private List<Integer> mVisiblePositions;
 
     @NonNull
     @Override
@@ -52,7 +65,7 @@
             // removed, is ignored.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            DuduListEntry book = mBookItemList.get(position);
+            DuduListEntry book = itemAt(position);
             context.openBook(book);
         });
         return holder;
@@ -60,11 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DuduListEntry bookItem = mBookItemList.get(position);
+        int listPosition = toListPosition(position);
+        DuduListEntry bookItem = mBookItemList.get(listPosition);
         StringBuilder sb = new StringBuilder();
-        // With showIndex, row 0 reads "1. " followed by the title.
+        // With showIndex, the number is the entry's place in the whole list: the first entry
+        // reads "1. " followed by the title, and a filtered row keeps its own number.
         if (showIndex) {
-            sb.append(position + 1);
+            sb.append(listPosition + 1);
             sb.append(". ");
         }
         sb.append(bookItem.getTitle().getEn());
@@ -102,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mBookItemList.size();
+        return mVisiblePositions == null ? mBookItemList.size() : mVisiblePositions.size();
     }
 
     public BookListAdapter(BooksListActivity context, List<DuduListEntry> bookItemList, String coverUrl, Boolean showIndex) {
@@ -110,6 +125,60 @@
         this.mBookItemList = bookItemList;
         this.coverUrl = coverUrl;
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Shows only the entries whose level equals the given one; null or an empty string shows
+     * every entry again. Call it again after changing the list passed to the constructor while a
+     * filter is set, so the visible rows follow the new contents.
+     */
+    public void setLevelFilter(String level) {
+        if (level == null || level.isEmpty()) {
+            this.levelFilter = null;
+            this.mVisiblePositions = null;
+        } else {
+            this.levelFilter = level;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mBookItemList.size(); i++) {
+                if (matchesLevel(mBookItemList.get(i), level)) {
+                    positions.add(i);
+                }
+            }
+            this.mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Distinct levels of the whole list in order of first appearance, skipping entries without
+     * a level; meant for offering the choices of setLevelFilter.
+     */
+    public List<String> getLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        for (DuduListEntry entry : mBookItemList) {
+            Object level = entry.getLevel();
+            if (level != null) {
+                levels.add(level.toString());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private static boolean matchesLevel(DuduListEntry entry, String level) {
+        Object entryLevel = entry.getLevel();
+        return entryLevel != null && level.equals(entryLevel.toString());
+    }
+
+    private DuduListEntry itemAt(int position) {
+        return mBookItemList.get(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
